The employee list test deletes the only employee in the database and then checks that this employee and their absences are gone. It would pass just as well if the delete wiped every employee or every absence in the window. It also never checks that the list drops the deleted row. The scenario needs a second employee with an overlapping absence that must survive the delete. After the delete result reaches the list, the list should no longer show the deleted employee but should still show the other one. This pins the delete to the right employee.

Today setUp builds one ContentValues for "Dora", stores it through AbsenceQuery.insertEmployee and keeps the id in employeeId. The test adds one absence from 1000 to 2000 for that id and walks through the list, the editor and the delete dialog. It ends with two checks: AbsenceQuery.getEmployee(employeeId, ...) is null, and CalendarQuery.getPeriods(employeeId, 0, 3000, ...) is empty. With only one employee and one absence in the database, those checks cannot tell a delete scoped to the employee from one that drops whole tables. The same goes for a delete that removes every absence between two dates. So the test does not cover the most important property of the delete: that it affects only the chosen employee.

The row-lookup helper has a similar gap. row fails the test when no label matches, which is right for finding rows. But it gives no way to assert that a row is absent, so the test never checks the list after the delete.

I want a second employee with a phone and an absence of their own. Creating two employees in setUp with the same three columns would duplicate the ContentValues block. I am moving that block into a small private insertEmployee(name, phone, email) helper in the test class. It only wraps the existing AbsenceQuery call, so setUp becomes two calls. The second id goes into a new field, otherId. The second employee is "Emil" with phone "5550505". Following the list's label format that the file already depends on, their row should read "Emil  /  5550505".

The second employee's absence runs from 1500 to 2500. That overlaps Dora's 1000 to 2000 and also lies inside the 0 to 3000 query window. A delete that picks absences by date instead of by employee would therefore remove it. I insert it just before the delete step, the same way Dora's absence is inserted, through getWritableDatabase().insert on tbl_absences. Putting it in setUp would also work. Keeping it next to the delete makes clear that it exists for that step. I considered a separate test method for the isolation check. But the only route to a delete is the list popup and editor sequence, and copying that sequence would double the test with little gain.

For the list side, I split the lookup. findRow returns the matching row or null. row calls it and fails with the same "no row " message as before when it gets null. So the existing calls behave exactly as they do now, and the awkward return after fail goes away. Once the delete checks pass, the test hands the list a result the same way the edit step does: shadowOf(list).receiveResult(edit, RESULT_OK, null). After the edit, the list already showed "Dora  /  5550404" through that path, so it probably reloads on any OK result. findRow(list, "Dora  /  5550404") must then be null, and row(list, "Emil  /  5550505") must still match.

Example: say a wrong delete empties the absences table. Today getPeriods(employeeId, 0, 3000) is empty and the test passes. With the new lines, getPeriods(otherId, 0, 3000) is also empty, so assertFalse fails. Now say the delete works but the list keeps its stale rows. Today nothing looks at the list after the delete. Under the new lines, findRow still returns Dora's row and assertNull fails.

The second employee's row has no effect on the steps before the delete. Labels are matched exactly, and the popup comes from clicking Dora's row, so the edit flow and the "Dora  /  5550404" lookup do not change. The header comment says setUp stores an employee and keeps its id. I am correcting it to mention both employees and what the second one is for. The javadoc on row says the return after fail only satisfies the compiler, which will no longer be true, so I am rewording it too.

The import list needs assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the program calls these private helpers, and the test keeps every existing check.

@@ -1,7 +1,8 @@
 /*
  * Drives one employee through the list, edit and delete screens and checks the database after each
- * step. setUp stores an employee with a name, phone and email through AbsenceQuery and keeps the
- * new row id. The test adds an absence for that id and opens EmployeesListAct. It finds the
+ * step. setUp stores two employees with a name, phone and email through AbsenceQuery and keeps
+ * both row ids; the second one only shows that the delete leaves other employees alone. The test
+ * adds an absence for the first id and opens EmployeesListAct. It finds the
  * employee's row by its label and follows the row's popup to EditEmployeeAct_dds2 using the intent
  * the list started. That same intent is replayed later to build a second editor for the delete,
  * and tearDown closes the helper that setUp opened.
@@ -9,6 +10,8 @@
 package gmin.app.reservations.dds2.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,16 +51,26 @@
      * all match it.
      */
     private long employeeId;
+    /**
+     * Row id of a second employee who is never deleted; the delete must leave this employee, its
+     * absence and its list row in place.
+     */
+    private long otherId;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(app);
+        employeeId = insertEmployee("Dora", "5550303", "dora@example.com");
+        otherId = insertEmployee("Emil", "5550505", "emil@example.com");
+    }
+
+    private long insertEmployee(String name, String phone, String email) {
         ContentValues values = new ContentValues();
-        values.put(app.getString(R.string.col_name), "Dora");
-        values.put(app.getString(R.string.col_names_phone), "5550303");
-        values.put(app.getString(R.string.col_employee_email), "dora@example.com");
-        employeeId = AbsenceQuery.insertEmployee(values, app, db);
+        values.put(app.getString(R.string.col_name), name);
+        values.put(app.getString(R.string.col_names_phone), phone);
+        values.put(app.getString(R.string.col_employee_email), email);
+        return AbsenceQuery.insertEmployee(values, app, db);
     }
 
     @After
@@ -69,10 +82,20 @@
     /**
      * Returns the row of list_employees whose first child's text equals the given text exactly.
      * The expected label must therefore include the list's spacing and slash, as in "Dora  /
-     * 5550303". If no row matches, the test fails; fail throws, so the return after it only
-     * satisfies the compiler.
+     * 5550303". If no row matches, the test fails with the missing label.
      */
     private View row(Activity activity, String text) {
+        View row = findRow(activity, text);
+        if (row == null)
+            fail("no row " + text);
+        return row;
+    }
+
+    /**
+     * Same lookup as row, but returns null when no row matches, so a test can check that a label
+     * is gone.
+     */
+    private View findRow(Activity activity, String text) {
         ViewGroup list = activity.findViewById(R.id.list_employees);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -81,7 +104,6 @@
             if (text.equals(((TextView) row.getChildAt(0)).getText().toString()))
                 return row;
         }
-        fail("no row " + text);
         return null;
     }
 
@@ -125,6 +147,14 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         row(list, "Dora  /  5550404");
 
+        // The other employee's absence overlaps Dora's and lies in the same window, so the delete
+        // has to pick absences by employee rather than by date.
+        ContentValues otherAbsence = new ContentValues();
+        otherAbsence.put(app.getString(R.string.key_a_e_employee), otherId);
+        otherAbsence.put(app.getString(R.string.key_a_e_rec_date), 1500L);
+        otherAbsence.put(app.getString(R.string.key_a_e_end_date), 2500L);
+        db.getWritableDatabase().insert(app.getString(R.string.tbl_absences), null, otherAbsence);
+
         // A fresh editor is built from the same intent for the delete step, because the first
         // editor has already set its result.
         editor = Robolectric.buildActivity(EditEmployeeAct_dds2.class, edit).setup().get();
@@ -136,5 +166,12 @@
         // Both the employee row and its absence periods must be gone.
         assertNull(AbsenceQuery.getEmployee(employeeId, app, db));
         assertTrue(CalendarQuery.getPeriods(employeeId, 0, 3000, app, db).isEmpty());
+        // Only Dora's data goes: the other employee and its absence stay.
+        assertNotNull(AbsenceQuery.getEmployee(otherId, app, db));
+        assertFalse(CalendarQuery.getPeriods(otherId, 0, 3000, app, db).isEmpty());
+        // Once the list gets the delete result, Dora's row disappears while the other row remains.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        assertNull(findRow(list, "Dora  /  5550404"));
+        row(list, "Emil  /  5550505");
     }
 }
